Binding a different watch leaves the previous watch's data behind. Once the stored address changes, device info, real-time heart, real-time steps, battery level and last sync time still return what the old watch left, as if the new one had sent it. Those values should be forgotten as soon as a different address, or an empty one, replaces a stored address. Storing the same watch's address again, whatever its letter case, must keep them, and so must storing an address when none was set. The device name and the reconnect setting must survive, and the comments should say whose readings these are.

The setter for the watch address does exactly one thing today: it puts the new string under the address key and applies it. Everything else in the preferences stays as it was. The values beside it are not independent of that address, though. Device info, the last heart and step readings, the battery level and the last sync time all describe one physical watch, and they share one flat set of keys with no trace of which watch they came from.

So the cause is a missing link between two pieces of state. Suppose AA:BB:CC:DD:EE:01 is stored, the battery level is 80 and the last sync time is 1700000000000. Storing AA:BB:CC:DD:EE:02 under the present lines changes the address only. The battery getter still answers 80 and the sync getter still answers 1700000000000, although the second watch has sent nothing. With the new lines the same call removes those keys along with the address change, so the getters fall back to their defaults, 0 and 0L, and the three JSON getters fall back to the empty string.

The sync time is the value that worries me most. A stale heart reading is wrong on screen until the next packet replaces it, but a stale sync time says that a sync took place which never did. Anything that uses it to decide how far back to fetch would probably skip history on the new watch. The comment on that getter says 0 means never synced, and that is the honest answer for a freshly bound device.

I could leave this to callers and expect each of them to wipe the store before binding. I prefer the address setter, because it is the one point every change of watch has to pass through, and it has both the old and the new address at hand. The binding presenter stores the name and then the address, and a rule inside the setter covers that path without any change there.

Another option is to keep a separate set of readings per address, so that going back to an earlier watch restores its values. That would alter the stored layout and need a migration for installations that already have data, all to preserve readings that a reconnected watch sends again anyway. Removing existing keys leaves names and value types in the preferences alone, and data saved by the current version stays readable.

The order used when binding settles what to do with the device name. The presenter calls the name setter first and the address setter second, so by the time the address changes the stored name already belongs to the new watch. Dropping it with the readings would erase the value that was just written. I therefore leave the name out of the set of dropped keys and say why in a comment, since the omission would otherwise look like an oversight. The reconnect flag stays out as well: it is a preference about behaviour, not something a watch reported.

The comparison needs some care. Storing the address of the watch that is already bound must not cost the user the cached data, so equal addresses leave everything alone. Letter case carries no meaning in a hardware address, so I compare without regard to it: with aa:bb:cc:dd:ee:01 stored and AA:BB:CC:DD:EE:01 passed in, the readings survive and the address is rewritten in the form given, just as it is now.

An empty stored address is a separate case. The address getter returns an empty string when nothing is set, and there is then no previous watch whose readings could be wrong. A watch might also deliver its first packet before its address is stored. I keep whatever is there in that situation, which is also what happens today, so a first binding behaves as before.

The opposite direction has to drop, however. If a caller unbinds by storing an empty string and later stores a second address, that second call sees no previous watch and keeps the readings. They must already be gone by then, so replacing a real address with an empty one counts as a change. A null argument works the same way: the case-insensitive comparison returns false for null, so the readings go, and putting null still leaves the address getter returning an empty string.

I put the removals and the new address through the same editor and apply them once. Two separate applies would open a short window in which a reader could see the new address next to the old battery level, or the new address could reach disk without the removals if the process died in between. One editor makes the switch a single step both in memory and on disk. The comparison reads the address just before that, which is fine as long as two bindings do not run at the same moment; I do not try to solve that here.

One limit remains. When one watch directly replaces another, a reading the new watch delivers before its address is stored is removed with the old ones, because nothing in the store tells them apart. The device probably reports again soon after connecting, but the timing in the binding flow still has to be checked. The getter comments also need to change: they say an empty result means nothing was received, and after a switch that is no longer precise, since something may have been received from another watch. They should speak of the bound watch and of the time since it was bound.

A test should store an address, fill all five values, store a second address and expect the defaults from every getter. It should also pin that the same address in a different case keeps all five, that a first address keeps values already stored, and that going through an empty address to a second watch leaves nothing of the first. The last case worth fixing in a test is the binding order, name first and address second, with the name entry still present in the preferences afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * SDK state kept in SharedPreferences: the bound watch, its cached readings and the last sync
- * time. init must run before any getter or setter.
+ * time. The readings and the sync time belong to the bound watch, so replacing its address drops
+ * them. init must run before any getter or setter.
  */
 public class BLESDKLocalData {
 
@@ -18,6 +19,19 @@
     private static final String KEY_BATTERY_LEVEL = "battery_level";
     private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
     private static final String KEY_RECONNECT_FLAG = "reconnect_flag";
+
+    /**
+     * Values that describe one particular watch and are wrong for any other. The device name is
+     * left out on purpose: binding stores it before the address, so when the address changes the
+     * name already belongs to the new watch.
+     */
+    private static final String[] PER_WATCH_KEYS = {
+            KEY_DEVICE_INFO,
+            KEY_REAL_TIME_HEART,
+            KEY_REAL_TIME_STEP,
+            KEY_BATTERY_LEVEL,
+            KEY_LAST_SYNC_TIME
+    };
 
     private static volatile BLESDKLocalData instance;
     private SharedPreferences sp;
@@ -51,16 +65,37 @@
         return sp.getString(KEY_MAC_ADDRESS, "");
     }
 
+    /**
+     * Stores the address of the bound watch. When it replaces the address of another watch, or
+     * empties it, the readings and the sync time of that watch are dropped in the same step.
+     */
     public void setMacAddress(String macAddress) {
-        sp.edit().putString(KEY_MAC_ADDRESS, macAddress).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (replacesBoundWatch(macAddress)) {
+            for (String key : PER_WATCH_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_MAC_ADDRESS, macAddress).apply();
     }
 
+    /**
+     * False while no address is stored: there is no earlier watch the readings could belong to.
+     */
+    private boolean replacesBoundWatch(String macAddress) {
+        String boundAddress = getMacAddress();
+        return !boundAddress.isEmpty() && !boundAddress.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * May be called before setMacAddress; a change of address keeps the name.
+     */
     public void setDeviceName(String deviceName) {
         sp.edit().putString(KEY_DEVICE_NAME, deviceName).apply();
     }
 
     /**
-     * DeviceInfo as JSON, "" when none was received.
+     * DeviceInfo of the bound watch as JSON, "" when it has sent none since it was bound.
      */
     public String getDeviceInfo() {
         return sp.getString(KEY_DEVICE_INFO, "");
@@ -71,7 +106,8 @@
     }
 
     /**
-     * Last real-time HeartData as JSON, "" when none was received.
+     * Last real-time HeartData of the bound watch as JSON, "" when it has sent none since it was
+     * bound.
      */
     public String getRealTimeHeart() {
         return sp.getString(KEY_REAL_TIME_HEART, "");
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Last real-time StepData as JSON, "" when none was received.
+     * Last real-time StepData of the bound watch as JSON, "" when it has sent none since it was
+     * bound.
      */
     public String getRealTimeStep() {
         return sp.getString(KEY_REAL_TIME_STEP, "");
@@ -92,6 +129,9 @@
         sp.edit().putString(KEY_REAL_TIME_STEP, stepJson).apply();
     }
 
+    /**
+     * Last battery level of the bound watch, 0 when it has sent none since it was bound.
+     */
     public int getBatteryLevel() {
         return sp.getInt(KEY_BATTERY_LEVEL, 0);
     }
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Milliseconds of the last finished sync; 0 means never synced.
+     * Milliseconds of the last finished sync with the bound watch; 0 means never synced since it
+     * was bound.
      */
     public Long getLastSyncTime() {
         return sp.getLong(KEY_LAST_SYNC_TIME, 0L);
